When more than five super-hot cards arrive, the home feed shows none of them and reports the row as closed, so the busiest moments lose the whole row. A longer list should show its first five cards and stay open until the user closes them.

setSuperHotData copies every entry of datas into superHotList, whatever the length. The layout code in getView then picks a branch by list size, and its last branch, which by its own comment means more than five cards, leaves all cards hidden and calls onClosed on the listener. One entry too many therefore costs the whole row, and the listener hears of a close that no user made. PopularChannelFragment passes its data with animate set to true, so a long list does reach that branch.

I want to limit the list where it is copied. superHotList is already the adapter's own copy, so taking only the leading entries there leaves datas untouched, and the type-7 marker can go on carrying the full list. The alternative is to trim inside getView, or to make the last branch bind five cards, but that would repeat the five-card layout or leave surplus entries in the list. Surplus entries matter because the listener should hear of a close once no card remains, and entries without a card could never be closed. Once the list cannot exceed five, the last branch has no case left to serve, so it goes, and the method comment has to mention the limit.

With six entries, superHotList holds six today, every card stays hidden and onClosed fires at once. With the limit, Math.min(6, 5) gives 5, the first five entries are copied in order and the sixth is left out. With three entries, Math.min(3, 5) gives 3 and the copy is the same as now. The null or empty case returns before the copy, so it is not affected.

The visible difference for a listener is that an oversized list no longer triggers onClosed during layout. A test should pass six entries with animate true, check that five cards are visible in input order and that onClosed has not fired, then close all five and expect it. A list of exactly five is worth pinning down too, as is datas keeping its six entries afterwards.

@@ -429,13 +429,6 @@
                             listener.onClosed();
                         }
                     });
-                } else {
-                    // The empty case returned earlier, so this branch means more than five cards.
-                    // All cards stay hidden and the listener is told the row closed; superHotList
-                    // is left unchanged.
-                    if (listener != null) {
-                        listener.onClosed();
-                    }
                 }
             }
             break;
@@ -529,9 +522,9 @@
 
     /**
      * A null or empty list removes the super-hot row but leaves superHotList and animate as they
-     * were. Otherwise the cards are copied into superHotList and one type-7 marker replaces any
-     * old one. Closing cards shrinks that copy, not datas, which is kept only as the marker's
-     * object value.
+     * were. Otherwise at most the first five cards are copied into superHotList, and one type-7
+     * marker replaces any old one. Closing cards shrinks that copy, not datas, which is kept
+     * whole, and only as the marker's object value.
      */
     public void setSuperHotData(List<SuperHotList.SuperPopularList> datas, boolean animate) {
         if (datas == null || datas.isEmpty()) {
@@ -543,8 +536,11 @@
         // Passing false still adds the row, but getView then returns it without laying out any
         // card.
         this.animate = animate;
+        // The row has views for five cards. Entries past the fifth are left out here, so a longer
+        // list still shows its first five cards.
+        int count = Math.min(datas.size(), 5);
         superHotList.clear();
-        superHotList.addAll(datas);
+        superHotList.addAll(datas.subList(0, count));
 
         // Removing first keeps at most one super-hot row, however often new data arrives.
         removeItemsOfType(7);
